Calls made during init can reach the channel plugins before init has finished. init returns at once and its outcome arrives later as code 1 or code 2. A game that calls login, realName or queryProducts right after init, before it has heard onInitResult, still has that call posted straight to the plugins, which are probably not ready yet.

Such calls should wait until init reports its result and then run in the order they were made. This should happen whether init succeeds or fails, so no call is silently lost. Calls made when no init is running should behave as they do today.

Today init does three things before returning. It stores the game listener, registers the SDK listener and runs onCreate synchronously. It then posts TaldaLiaSDK.init(context) to the main thread. The outcome of init comes back later through onResult as code 1 (success) or code 2 (failure). Nothing in this class remembers that init is still in flight. realName, login and queryProducts each set the context and post their plugin call through runOnMainThread at once.

A game that calls init and then login from the same Activity setup is therefore not stopped from doing so. Its login is posted right behind the init runnable and reaches TaldaLiaUser.login while the core has not yet reported code 1. Channel plugins probably finish their own setup asynchronously, since the result is delivered through a callback and not returned. A login that arrives in that window probably fails or is ignored, depending on the channel. The game only learns init is complete from onInitResult, so the platform layer is the one place that knows whether the window is open.

I want a small piece of state on the singleton: idle, running, succeeded or failed. init moves it to running as soon as it passes the null-callback check. Entry calls go through a helper. While the state is running, the helper holds the runnable in a list. Otherwise it posts the runnable to the main thread exactly as before. Code 1 and code 2 in the onResult switch record the outcome, take the held list and post each entry in the order it was added. The synchronous catch block in init does the same with a failure outcome, because no onResult will follow when setup itself threw.

I considered dropping held calls on failure, since the game is expected to retry init anyway. That would mean a queryProducts or realName made during a failed init never reaches the plugin and never reports anything. Today such a call reaches the plugin and reports its own failure through the listener. Releasing held calls on failure keeps that contract. The only difference is timing: the call now arrives after the core has spoken rather than before.

Another option is to gate every public method. I am limiting it to realName, login and queryProducts because those are the calls a game can sensibly make before it knows init has finished. logout, switchAccount, showAccountCenter and pay all need a logged-in user, and login is now gated, so they cannot legitimately race init. exitSDK stays ungated on purpose. If init never reports at all, a held exit would leave the player unable to leave the game. The synchronous methods querySwitchStatus, queryAge and queryBindPhone return or run on the caller's thread, and holding them would change their threading. So they stay as they are.

Threading needs care. init and the entry methods run on whatever thread the game uses. The code 1 and code 2 handling runs inside a runnable posted to the main thread, and the catch block runs on the caller's thread. So the state and the list are guarded by synchronizing on the list itself. The release copies the list and clears it inside the lock, then posts the copies outside it. A held runnable that itself calls back into the helper therefore never runs while the lock is held. It also means a runOnMainThread that happens to execute inline cannot deadlock.

Order matters in case 1. The existing code there first asks judgeAct about the Activity and either starts the retry task or raises event 991006, and only then calls callback.onInitResult(1, msg). I release the held calls just before onInitResult. Anything the game starts from its own onInitResult handler then comes after the calls it made earlier. If the release ran after the callback, a login started from onInitResult could overtake a realName the game issued first. Case 2 gets the same placement before onInitResult(2, msg).

The state moves to running synchronously in init, not inside the posted runnable. If it were set inside the runnable, a login posted from another thread between init's return and that runnable could slip through ungated. Setting it right after the "TaldaLiaPlaform init" log closes that gap. It also keeps the early-return path untouched: with a null callback, init logs and returns before the state changes, so later calls still go straight through, as today.

One side effect needs a comment. realName, login and queryProducts still call setContext at call time, before the helper decides to hold. If the game issues two of them with different Activities during init, the plugin sees whichever context was set last when the held calls finally run. Today both would probably run quickly enough to see their own context. I am keeping setContext where it is and noting this in the realName comment, because moving it into the runnable would change which context the other, ungated methods see in the meantime. login's fusionLoginStart tracking also stays at call time, so the funnel still records when the player pressed login.

Here is a concrete case. A game calls init(activity, listener) and then login(activity) straight away. Under the present lines, the main thread runs TaldaLiaSDK.init, then TaldaLiaUser.login, then judgeAct, and only afterwards does onResult(1) arrive. Under the new lines, the main thread runs TaldaLiaSDK.init, and the login runnable waits in the list. When onResult(1) arrives, the judgeAct branch runs and the login runnable is posted. Then the game gets onInitResult(1, msg), and the plugin login runs after that runnable finishes.

A second case is init failing with code 2 after the game called queryProducts during the wait. Today queryProducts reaches the plugin before the failure is known. With the change, it is posted when code 2 arrives, just before onInitResult(2, msg), and the plugin reports however it does today. If onCreate or listener setup throws instead, the catch block releases the held calls and then calls onInitResult(2, e.getMessage()) as before. A later stray code 2 or code 1 for the same init would release an empty list, which is harmless.

A calling init again while one is running keeps the state at running, and the held calls wait for the next reported result. That matches what the game would see from onInitResult. The real remaining risk is a core that never reports code 1 or code 2. Held calls would then wait indefinitely, where today they would have run. Given that the game is already expected to wait for onInitResult, I accept this and leave exit ungated as the escape hatch. The class header comment describes the post-immediately behaviour of most public methods, so it needs a sentence about the held calls. The catch-block comment also needs to say why it releases.

A test should pin down the following. With a stub core, init followed by login must not reach TaldaLiaUser.login until onResult(1) is delivered, and must reach it then, before any login the listener starts from onInitResult. Three held calls must run in the order made. onResult(2) must release held calls too, as must an exception during synchronous setup. Calls made with no init, or after init has reported, must post straight through as before.

@@ -4,8 +4,10 @@
  * TaldaLiaInitListener and registers an ITaldaLiaSDKListener that passes numeric result codes,
  * auth tokens and query results back to that listener, mostly on the main thread, and then starts
  * the core SDK. Most other public methods record the caller's Activity as context and post the
- * matching plugin call to the main thread, so they return before the work is done. The
- * isSwitchAccount flag decides how a later auth result is reported, and channel ids fall back to
+ * matching plugin call to the main thread, so they return before the work is done. Calls to
+ * login, realName and queryProducts made while init still awaits its result are held and posted
+ * once code 1 or code 2 arrives. The isSwitchAccount flag decides how a later auth result is
+ * reported, and channel ids fall back to
  * values cached from a bundled properties file.
  */
 package com.taldalia.sdk.platform;
@@ -33,6 +35,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +76,62 @@
 	private String defaultSubChannelId = "";//默认子渠道号
 	
 	/**
+	 * init has not been started, or it returned early because no listener was given.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * init has been called and neither code 1 nor code 2 has come back yet; calls routed through
+	 * runAfterInit are held in pendingActions meanwhile.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Guarded by pendingActions, because init and the entry methods may run on the caller's
+	 * thread while the init result is handled on the main thread.
+	 */
+	private int initState = INIT_STATE_IDLE;//初始化状态
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();//初始化完成前暂存的调用
+	
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private TaldaLiaPlatform() {}
+	
+	/**
+	 * Posts action to the main thread, or holds it while init is still running so that it reaches
+	 * the plugins only after the core has reported code 1 or code 2.
+	 */
+	private void runAfterInit(final String name, final Runnable action) {
+		synchronized (pendingActions) {
+			if(initState == INIT_STATE_RUNNING) {//初始化中，暂存调用
+				Log.d("TaldaLiaSDK", "init in progress, hold " + name);
+				pendingActions.add(action);
+				return;
+			}
+		}
+		TaldaLiaSDK.getInstance().runOnMainThread(action);
+	}
+	
+	/**
+	 * Records the init outcome and posts every held call to the main thread in the order it was
+	 * made. Held calls are released on failure too, so each one still reaches the plugin and
+	 * reports through the listener as it did before.
+	 */
+	private void finishInit(boolean success) {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		if(!actions.isEmpty()) {
+			Log.d("TaldaLiaSDK", "init finished, success=" + success + ", release " + actions.size() + " held calls");
+		}
+		for(Runnable action : actions) {
+			TaldaLiaSDK.getInstance().runOnMainThread(action);
+		}
+	}
 
 	/**
 	 * 获取Sdk实例
@@ -105,6 +161,10 @@
         }
         
         Log.d("TaldaLiaSDK", "TaldaLiaPlaform init");
+        // Set synchronously so that a call made right after init returns is already held.
+        synchronized (pendingActions) {//初始化开始，之后的调用暂存到初始化结果返回
+        	initState = INIT_STATE_RUNNING;
+        }
         try {//初始化
         	// The game listener is stored before onCreate and init run, so early results already
         	// have a target.
@@ -138,9 +198,14 @@
 									EventHandler.getInstance().onEvent(TaldaLiaSDK.getInstance().getContext(), 991006, true, null, null);
 								}
 								
+								// Held calls are released before the game hears code 1, so they
+								// keep their place ahead of anything the game starts from
+								// onInitResult.
+								finishInit(true);
 								callback.onInitResult(1, msg);
 								break;
 							case 2: //初始化失败
+								finishInit(false);
 								callback.onInitResult(2, msg);
 								break;
 							case 5: //登陆失败
@@ -368,7 +433,9 @@
         	
 		} catch (Exception e) {
 			// Only exceptions thrown during this synchronous setup are reported here as code 2;
-			// failures inside the posted init must come back through onResult.
+			// failures inside the posted init must come back through onResult. No result may
+			// follow in this case, so held calls are released here instead of waiting for one.
+			finishInit(false);
 			callback.onInitResult(2, e.getMessage());
 			e.printStackTrace();
 		}
@@ -381,9 +448,10 @@
 	public void realName(final Activity context) {
         Log.d("TaldaLiaSDK", "TaldaLiaPlaform realName");
 		// The context is set before posting so the plugin uses this Activity when the runnable
-		// runs.
+		// runs. While init is running the call is held, and a later call that sets another
+		// context before the release wins.
 		TaldaLiaSDK.getInstance().setContext(context);
-        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("realName", new Runnable() {
 			@Override
 			public void run() {
 				TaldaLiaUser.getInstance().realName();
@@ -401,7 +469,8 @@
         TrackingEvent.fusionLoginStart(System.currentTimeMillis());
         
 		TaldaLiaSDK.getInstance().setContext(context);
-        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+        // Held while init is running; the tracking start above is still recorded at call time.
+        runAfterInit("login", new Runnable() {
 			@Override
 			public void run() {
 				TaldaLiaUser.getInstance().login();
@@ -520,7 +589,7 @@
 	public void queryProducts(final Activity context) {
 		TaldaLiaSDK.getInstance().setContext(context);
 
-        TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+        runAfterInit("queryProducts", new Runnable() {
 			@Override
 			public void run() {
 				TaldaLiaUser.getInstance().queryProducts();
